When the background picker is recreated, for example after the device is rotated, any choice the user has made but not yet confirmed is lost. The screen loads the list again and marks the saved background, so a quick tap on the confirm button stores the old value instead of the one the user picked. The picker should keep the pending choice across recreation and mark it again once the list reloads, provided the server still offers it. The stored setting must still change only on confirm, and cancelling must still leave it alone.

Right now the picker keeps no state of its own apart from the adapter. The adapter is created inside showChatBgList, which runs only after getSysImage(3) succeeds. Once the list is non-empty, the mark is set from SettingInfo.getChatBg(). When the user taps a cell, the adapter tracks that selection, and onSureClick writes chatBgAdapter.getSelectedBackground() back to SettingInfo. Because of that, the only place an unconfirmed choice exists is the adapter, and the adapter does not survive the activity being destroyed and recreated.

Here is a concrete case. The saved background is A, the server returns [A, B, C], and the user taps C, then rotates. The new instance fetches the list again and calls setSelectedBackground(SettingInfo.getChatBg()), so A is marked. If the user confirms without looking closely, A is saved and C is gone. That is wrong for a screen whose only job is to capture a pending choice and commit it on confirm.

My fix is to carry the pending choice in the instance-state Bundle. In onSaveInstanceState I put the adapter's current selection under a private key. The selection is probably a URL string, since the data is a List<String> of image URLs and the same value goes to and comes from SettingInfo. In onCreate I read the key back into a field before calling super.onCreate. BaseActivity probably drives initView and initData from its own onCreate. Assigning the field first means it is set before the request is even sent. That matters less here because the selection is applied in an async callback, but it keeps the ordering obvious.

I also need to handle a recreation that happens before the list has loaded. In that case the adapter is still null, and saving nothing would throw away a restored choice if the screen rotates twice in quick succession. So when the adapter is null, onSaveInstanceState passes along the restored field instead.

When the list arrives, showChatBgList prefers the restored choice only if the new data still contains it. The server list is fetched again, so it can change between instances, and marking a URL that is not in the grid would mean nothing is visibly selected. If the restored value is missing or null, the code falls back to SettingInfo.getChatBg(), exactly as it does today. The existing guard that marks only a non-empty list stays around both branches.

I considered writing the selection to SettingInfo immediately on every tap, because that would survive recreation with no Bundle at all. It would break the contract in the header comment, though: cancelling must leave the setting unchanged, and ChatActivity reads that setting for its window background. I also considered saving the position instead of the URL. A position becomes wrong as soon as the server reorders or trims the list, while contains on the URL either finds the same image or falls back safely.

Nothing a caller sees changes. SettingActivity still starts the screen the same way, and onSureClick and onCancelClick are untouched, so the setting is written only on confirm. The comments about preselection, in the header and in showChatBgList, need updating to mention the restored choice. The change needs an import of android.os.Bundle.

Take the example again with the new code. The saved value is A, the list is [A, B, C], and the user taps C and rotates. The Bundle holds C, the reloaded list contains C, and C is marked, so confirming saves C. If the reloaded list is [A, B], C is not found, A is marked, and confirming saves A, which is the same as today.

A test should cover three things: that a restored choice present in the list wins over the saved setting, that a restored choice absent from the list falls back to the setting, and that the setting itself stays unchanged until confirm. The existing markedCell helper probably suits the first two checks.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose the chat background from a grid of server-provided image URLs, preselecting
- * the one currently saved in SettingInfo. Confirming writes the selection back to that same
- * setting, which ChatActivity reads when it builds its window background, and cancelling leaves it
- * unchanged.
+ * the one currently saved in SettingInfo, or the unconfirmed choice carried over when the screen
+ * is recreated. Confirming writes the selection back to that same setting, which ChatActivity
+ * reads when it builds its window background, and cancelling leaves it unchanged.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public class ChatBgActivity extends BaseActivity {
+    private static final String KEY_SELECTED_BG = "selected_chat_bg";
+
     private TextView cancelView;
     private TextView sureView;
     private RecyclerView chatBgList;
     private ChatBackgroundAdapter chatBgAdapter;
+    // Choice the user had made before the screen was recreated; it has not been confirmed yet.
+    private String restoredBackground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBackground = savedInstanceState.getString(KEY_SELECTED_BG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewId() {
@@ -65,9 +78,14 @@
                 });
                 chatBgList.setAdapter(chatBgAdapter = new ChatBackgroundAdapter(ChatBgActivity.this));
                 chatBgAdapter.setData(data);
-                // The current background is marked only when the list is non-empty.
+                // The current background is marked only when the list is non-empty. A choice
+                // restored after recreation wins over the saved setting if the list still has it.
                 if (data.size() > 0) {
-                    chatBgAdapter.setSelectedBackground(SettingInfo.getChatBg());
+                    if (restoredBackground != null && data.contains(restoredBackground)) {
+                        chatBgAdapter.setSelectedBackground(restoredBackground);
+                    } else {
+                        chatBgAdapter.setSelectedBackground(SettingInfo.getChatBg());
+                    }
                 }
             }
         });
@@ -77,6 +95,17 @@
     protected void setListener() {
         cancelView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onSureClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice across recreation; the setting is written only on confirm.
+        if (chatBgAdapter != null) {
+            outState.putString(KEY_SELECTED_BG, chatBgAdapter.getSelectedBackground());
+        } else if (restoredBackground != null) {
+            outState.putString(KEY_SELECTED_BG, restoredBackground);
+        }
     }
 
     private void onSureClick(View v) {
